Every item in the action sheet has to be drawn in the same text colour. The colour set through setItemsTextClolor applies to all rows alike, so a destructive choice such as "delete" or "discard" cannot stand out in red next to ordinary items in white or dark grey. Callers need to be able to give a single item its own colour, either while adding it or afterwards by position. Every other item should keep following the shared colour. Existing screens that only use the shared colour must look and behave exactly as they do today.

Right now the sheet keeps a single `mItemsTextColor`, which defaults to `TEXT_DARK` and is replaced by `setItemsTextClolor`. When `showMenu` loops over `mItems`, it passes that same field to `createRow` for every item. Because the colour is one scalar and the items are plain strings, the class has nowhere to record that one particular item should look different. A caller who wants a red destructive action has to build a separate dialog or subclass this one. That is awkward, because the class already keeps separate colours for the title and the cancel button and only fails to do so per item.

I want to keep the class's existing model, in which setters only store values and `showMenu` reads them all at once. The per-item colour should therefore be stored state that is resolved when the rows are built, not something applied to views directly. I'll add a second list next to `mItems` that has exactly one entry per item, in the same order. An entry of null means the item has no colour of its own and falls back to `mItemsTextColor`. A non-null entry is that item's colour.

I chose a parallel list of `Integer` and not a map keyed by position, and not a wrapper type around each string. `mItems` is only ever appended to and never cleared, so the two lists cannot drift apart as long as every path that appends to `mItems` appends to the colour list too. A wrapper type would mean changing `mItems` and every read of it. A map would need a new import and would add nothing, because positions are dense from 0. The list approach also needs no import, since `List` and `ArrayList` are already imported.

Storing null rather than copying `mItemsTextColor` into the list at add time matters for ordering. Callers often call `setItemsTextClolor` before `addItems`, but nothing forces that order. If the default were copied when an item is added, a later `setItemsTextClolor` call would silently skip items added earlier. With null as "use the shared colour", the fallback is looked up when `showMenu` runs, just as `mItemsTextColor` is read today. A call to `setItemsTextClolor` made any time before `showMenu` still reaches every item that has no colour of its own.

Callers get two ways to set a colour. The first, `addItem(String, int)`, appends one item together with its colour. It suits the common case where the destructive action is added last. The second, `setItemTextColor(int, int)`, colours an item that was already added through `addItems`, by the same zero-based position that `onItemClick` reports. I name the position-based setter after the position that already exists in the listener contract, so callers do not have to learn a new way of counting. A third method, `clearItemTextColor`, puts an item back on the shared colour. It is cheap because it just stores null again, and without it the override could not be undone short of building a new sheet.

For an out-of-range position I let `List.set` throw `IndexOutOfBoundsException` and document that in the javadoc. Silently ignoring the call would hide a caller bug, such as colouring position 2 when only two items exist. Growing the list to fit would create colour entries with no item behind them. The exception is what the underlying list already does, so that needs no extra code.

In `addItems`, the varargs array is already passed to `Arrays.asList`. After that I append one null per element to the colour list. If a caller passes a null array, `Arrays.asList` throws first, exactly as today, so that behaviour does not change. Duplicates remain allowed. Each duplicate gets its own colour slot, so two items with the same text can carry different colours.

In `showMenu`, the only change is the colour argument given to `createRow` for items. It will come from a small private helper, `itemTextColor(int)`, which returns the stored override when there is one and otherwise `mItemsTextColor`. The divider logic, the `final int position` copy used by the click lambda, the listener calls and the 16sp size all stay as they are. The title row still uses `mTitleTextColor`, and the cancel row still uses `mCancelTextColor`. The per-item colour affects only the text colour of the row. The row background still comes from `rowBackground()`, so pressing a coloured item flashes with the same pressed colour as every other row.

Here is an example with the shapes callers use today. `setItemsTextClolor(Color.WHITE)` followed by `addItems("重新生成")` currently gives one white row at position 0. With the new lines, `mItemTextColors` holds a single null, `itemTextColor(0)` returns `mItemsTextColor`, which is white, and the row is identical. The same holds for the screen that calls `setUseCustonStyle(isLap)` and sets white only when `isLap` is true. When it is false, the item keeps `TEXT_DARK` exactly as before.

Here is an example using the new option: `setItemsTextClolor(Color.WHITE)`, then `addItems("A", "B")`, then `addItem("Delete", Color.RED)`. Today there is no way to express this, and every row would be white. With the change, the colour list is null, null, red. Rows 0 and 1 come out white and row 2 comes out red, and tapping "Delete" reports position 2 to `onItemClick`. If the caller then calls `setItemTextColor(0, Color.YELLOW)`, row 0 turns yellow and row 1 stays white. Calling `setItemTextColor(3, …)` in that state throws, because only positions 0 to 2 exist.

Several comments become false or incomplete and have to be mended. The class javadoc describes a single look for items, and I'll add that an item may have its own colour. The listener javadoc says the position follows "the order addItems received the items", and it now needs to include `addItem`. The field comment on `mItems` names only `addItems` as the method that appends. `setItemsTextClolor` has no comment at all today. I'll give it one explaining that it colours only items without their own colour and that the value is read in `showMenu`, so calling it late still works. The comment at the top of the file about setters only storing values remains true.

A setting changed after `showMenu` still does not reach a sheet that is already showing. This holds for the new per-item colours just as it does for every other setter, and I won't try to change that here. The sheet builds its views once, and making colours live would need references to the row views, which the class deliberately does not keep.

Tests should pin down four things. A sheet built only with `addItems` and `setItemsTextClolor` produces rows whose text colour equals the shared colour, whatever order the two calls were made in. `addItem` with a colour produces that colour at the expected position while its neighbours keep the shared colour. `setItemTextColor` followed by `clearItemTextColor` returns the row to the shared colour. An out-of-range position throws `IndexOutOfBoundsException` and does not change the state. Reading each row's current text colour after `showMenu` is enough to check all of these.

@@ -28,13 +28,15 @@
  * An action sheet that slides up from the bottom: an optional grey title, the items, and a cancel
  * button set apart below them. Tapping an item or cancel closes the sheet and tells the listener.
  * The custom style puts the sheet on a dark, see-through background (callers then make the item
- * text white); the default one is white.
+ * text white); the default one is white. Items share one text colour unless an item is given a
+ * colour of its own, such as red for a destructive action.
  */
 public class JFActionSheetMenu extends Dialog {
 
     /**
      * Both callbacks run after the sheet has been dismissed. The position is the item's index in
-     * the order addItems received the items, counting from 0, and the title row is not counted.
+     * the order addItems and addItem received the items, counting from 0, and the title row is not
+     * counted.
      */
     public interface OnActionSheetItemClickListener {
         void onItemClick(View view, int position);
@@ -53,9 +55,16 @@
     private static final int PANEL_DARK_PRESSED = 0xCC555555;
 
     /**
-     * addItems appends to this list on every call and keeps duplicates. The list is never cleared.
+     * addItems and addItem append to this list on every call and keep duplicates. The list is
+     * never cleared.
      */
     private final List<String> mItems = new ArrayList<>();
+    /**
+     * One entry per item, in the same order as mItems. A null entry means the item uses
+     * mItemsTextColor, read when showMenu builds the rows; a non-null entry is that item's own
+     * colour and wins over mItemsTextColor.
+     */
+    private final List<Integer> mItemTextColors = new ArrayList<>();
     private boolean mUseCustomStyle;
     private int mItemsTextColor = TEXT_DARK;
     private String mCancelText = "取消";
@@ -90,6 +99,10 @@
         mUseCustomStyle = useCustomStyle;
     }
 
+    /**
+     * Sets the text colour of every item that has no colour of its own. The value is read when
+     * showMenu builds the rows, so it also reaches items added before this call.
+     */
     public void setItemsTextClolor(int color) {
         mItemsTextColor = color;
     }
@@ -106,6 +119,38 @@
 
     public void addItems(String... items) {
         mItems.addAll(Arrays.asList(items));
+        // These items have no colour of their own, so they follow setItemsTextClolor.
+        for (int i = 0; i < items.length; i++) {
+            mItemTextColors.add(null);
+        }
+    }
+
+    /**
+     * Appends one item drawn in its own colour, for example red for a destructive action. Its
+     * position counts on from the items added before it, as in onItemClick.
+     */
+    public void addItem(String text, int color) {
+        mItems.add(text);
+        mItemTextColors.add(color);
+    }
+
+    /**
+     * Gives an already added item its own colour, which wins over setItemsTextClolor. The position
+     * counts from 0 in the order the items were added, as in onItemClick.
+     *
+     * @throws IndexOutOfBoundsException if no item has been added at that position
+     */
+    public void setItemTextColor(int position, int color) {
+        mItemTextColors.set(position, color);
+    }
+
+    /**
+     * Drops the item's own colour, so it follows setItemsTextClolor again.
+     *
+     * @throws IndexOutOfBoundsException if no item has been added at that position
+     */
+    public void clearItemTextColor(int position) {
+        mItemTextColors.set(position, null);
     }
 
     public void setItemClickListener(OnActionSheetItemClickListener listener) {
@@ -146,7 +191,7 @@
             if (mTitleText != null || i > 0) {
                 panel.addView(createDivider());
             }
-            TextView item = createRow(mItems.get(i), mItemsTextColor, 16);
+            TextView item = createRow(mItems.get(i), itemTextColor(i), 16);
             // The lambda needs a final copy of the loop index, and each item keeps its own
             // position.
             final int position = i;
@@ -190,6 +235,14 @@
         show();
     }
 
+    /**
+     * The item's own colour when it has one, otherwise the shared items colour.
+     */
+    private int itemTextColor(int position) {
+        Integer own = mItemTextColors.get(position);
+        return own != null ? own : mItemsTextColor;
+    }
+
     private TextView createRow(String text, int color, int textSizeSp) {
         TextView row = new TextView(getContext());
         row.setText(text);
